MagicalButtonProgressBar does not keep track of being in a loading state, so ordinary calls break it. Hiding the spinner always makes the button clickable, even if the caller turned clicks off. Enabling clicks or setting a label during loading takes effect at once, and a label blanked for loading can stay blank afterwards. The clickable attribute from XML is also lost when set to false. Loading should reliably block clicks and keep a blanked label blank, then end with the label and clickability the caller last asked for. Callers should also be able to ask whether the control is loading.

The control has two jobs that pull against each other: it passes the label and clickability on to the inner button, and it overrides both for as long as the spinner shows. Today both jobs write straight to magicalButton and nothing records which one wrote last. The button itself is the only memory, so whichever call comes later wins, whether or not that makes sense.

The clearest case is the end of loading. The else branch of both showProgressBar overloads calls magicalButton.setClickable(true) unconditionally. Take a form that calls setClickable(false) because a field is empty, then showProgressBar(true), then showProgressBar(false). Today the button ends up clickable, although nobody asked for that. With the caller's wish kept in buttonClickable, the same three calls leave it not clickable, and a later setClickable(true) is what enables it.

The opposite order fails too. After showProgressBar(true), a setClickable(true) from some validation code goes directly to the inner button, so taps reach the callback while the spinner is still turning. Blocking repeated taps is the stated reason for disabling clicks during loading, so this defeats the feature. In the new version the setter stores true in buttonClickable, and the button gets buttonClickable && !loading, which is false until loading ends.

The label has the same weakness. The two-argument overload blanks the text when showing and relies on the hiding call to pass the text back. If a screen calls setText("Send"), showProgressBar(true, "Send") and then showProgressBar(false), the one-argument form never touches the text, so the button stays empty. With the label held in buttonText, that last call puts "Send" back. Likewise, setText("Retry") during a blanked loading is drawn under the spinner today; it will now be held and appear when the spinner goes.

There is one more leak, at construction. The clickable value read from XML is applied first and the click listener is registered after it. View.setOnClickListener is documented to make a view clickable if it is not already, so a false attribute is undone a moment later. Registering the listener first and applying the attribute second is enough. It belongs with this work because buttonClickable is about to become the value that loading returns to, and it should be honest from the start.

The way I want to solve this is to separate what the caller wants from what the button shows. buttonText and buttonClickable already exist as fields but serve only as places to read attributes into; they become the lasting record of the caller's wishes. Two booleans describe the loading: loading itself, and labelHidden, because only the two-argument overload blanks the text. Small private methods then work out the button's text and clickability from those four fields.

A smaller remedy would be to copy the button's current text and clickability when loading starts and write them back when it ends. That handles the simple sequence, but not changes made in between: a setClickable(false) during loading would be overwritten by the copy taken earlier. It also goes wrong when show is called twice, because the second call would save the blank label and the disabled flag as if they were the caller's. Deriving the button from stored wishes has neither problem, since repeated calls arrive at the same result.

Repeated and mixed calls need a deliberate rule. After showProgressBar(true, "Send"), a plain showProgressBar(true) leaves the label blank today, and I keep that by setting labelHidden to loading && labelHidden in the one-argument form. The other way round, a plain show followed by the two-argument show blanks the label, as it does now. Any hide clears labelHidden, so no ended loading can leave the text blank.

The text passed with show set to true is ignored today, and I leave it ignored. It is tempting to store it as the label to restore, but a caller may be passing something unrelated there, and the label already set is the safer thing to come back to. The hiding call still sets its text as the label, including null, which reaches the inner button's setText just as it does now. The parameter's comment will say this, since the name alone suggests otherwise.

The setters keep their check on magicalButton, and it now guards the field writes as well. The superclass constructor can call setClickable before the inner button exists, and such a call should go on doing nothing instead of leaving a value behind. Storing only when the button is present keeps that rule simple, and construction then goes through the same setter as everybody else. The spinner's visibility is still touched only by showProgressBar; loading starts as false, which assumes the layout hides the spinner at first, and that is worth checking.

Both showProgressBar signatures stay as they are, with the boxed Boolean. The calculator screen and the bill rows hold submit buttons of this type, and MaterialSearchBar drives a spinner with a one-argument showProgressBar(show), so the method names and parameters must not move. A caller that never turns clicks off and never mixes the overloads sees what it sees now: spinner on and clicks off, then spinner gone and clicks on.

Two differences can surprise someone. A screen that turned clicks off and relied on showProgressBar(false) to turn them on again will have to call setClickable(true) itself. A layout with buttonClickable set to false will finally get a button that ignores taps until told otherwise. Both are what the names promise, but the layouts that use the attribute should be checked for any that declare false and work only because it had no effect.

Since the control now knows whether it is loading, it makes sense to let callers ask. Without that, a screen has to keep its own flag beside the control and the two can drift apart. A plain isLoading() is enough for this. I do not want to save the state across a configuration change: the work behind the spinner may have finished or been dropped by then, and a restored spinner with no one to end it would leave a dead button. The owner of the work should decide that.

Tests should work through sequences of calls and look at the inner button and the spinner. The ones to pin down are clicks turned off before loading and still off after it, clicks turned on during loading and effective only after it, a label set during a blanked loading, the two-argument show ended by the one-argument hide, and a repeated show of each kind. One more should inflate the control with the clickable attribute false and a callback registered, and check that a tap is not delivered. isLoading() can be asserted along the way.

@@ -3,8 +3,9 @@
  * frame, into one loading-aware control. Construction reads the styled attributes once, applies
  * them to the inner button, and routes its clicks to a registered callback. The text, color, size,
  * background and clickable setters act on the inner button rather than the frame. showProgressBar
- * swaps between showing the spinner with the button disabled and hiding the spinner with the
- * button enabled.
+ * puts the control into and out of a loading state: while it lasts, the spinner shows and the
+ * button takes no clicks. Clickability set in the meantime, and the label if it is blanked, are
+ * held and reach the button once loading ends.
  */
 package modularization.libraries.uiComponents;
 
@@ -27,11 +28,23 @@
 public class MagicalButtonProgressBar extends FrameLayout {
     private MagicalButton magicalButton;
     private MagicalProgressBar progressBar;
+    /**
+     * The label the caller wants; the inner button shows it except while labelHidden is true.
+     */
     private String buttonText = "";
     private int buttonColor = Color.WHITE;
     private Drawable buttonBackgroundDrawable;
     private float buttonTextSize;
+    /**
+     * The clickability the caller wants; the inner button follows it except while loading is true.
+     */
     private boolean buttonClickable;
+    private boolean loading;
+    /**
+     * True only during a loading that blanks the label. Kept apart from loading because the
+     * one-argument showProgressBar leaves the label in place.
+     */
+    private boolean labelHidden;
     /**
      * Read at click time rather than captured, so a callback set after construction still receives
      * clicks; null means clicks are ignored.
@@ -101,14 +114,17 @@
         setTextColor(buttonColor);
         if (buttonTextSize != -1)
             magicalButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-        // Goes to the overridden setClickable, so this controls the inner button's clickability,
-        // not the frame's.
-        setClickable(buttonClickable);
-
+
+        // Registering a click listener makes a view clickable, so this has to come before the
+        // clickable attribute is applied, or a false value would be lost.
         magicalButton.setOnClickListener(view -> {
             if (onButtonClickListener != null)
                 onButtonClickListener.onClick();
         });
+
+        // Goes to the overridden setClickable, so this controls the inner button's clickability,
+        // not the frame's.
+        setClickable(buttonClickable);
     }
 
     /**
@@ -121,15 +137,26 @@
             magicalButton.setBackground(background);
     }
 
+    /**
+     * During loading the value is only remembered; it reaches the inner button when loading ends.
+     */
     @Override
     public void setClickable(boolean clickable) {
-        if (magicalButton != null)
-            magicalButton.setClickable(clickable);
-    }
-
+        if (magicalButton != null) {
+            buttonClickable = clickable;
+            applyClickable();
+        }
+    }
+
+    /**
+     * While the label is blanked for loading the text is only remembered; it appears when loading
+     * ends.
+     */
     public void setText(String text) {
-        if (magicalButton != null)
-            magicalButton.setText(text);
+        if (magicalButton != null) {
+            buttonText = text;
+            applyText();
+        }
     }
 
     /**
@@ -149,32 +176,33 @@
 
     /**
      * Disabling clicks while the spinner shows means repeated taps during loading are not
-     * delivered to the callback.
+     * delivered to the callback. Hiding the spinner returns the button to the clickability last
+     * set by the caller, and brings back a label that the other overload has blanked.
      */
     public void showProgressBar(Boolean show) {
-        if (magicalButton != null && show) {
-            progressBar.setVisibility(View.VISIBLE);
-            magicalButton.setClickable(false);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            magicalButton.setClickable(true);
-        }
-    }
-
-    /**
-     * Blanks the label while loading so the spinner is not drawn over it, and restores the text
-     * passed in when loading ends.
+        loading = show;
+        // Showing again during a loading that has blanked the label keeps it blank.
+        labelHidden = loading && labelHidden;
+        applyLoadingState();
+    }
+
+    /**
+     * Blanks the label while loading so the spinner is not drawn over it. The text passed in
+     * becomes the label when show is false, and is ignored when show is true.
      */
     public void showProgressBar(Boolean show, String buttonText) {
-        if (magicalButton != null && show) {
-            progressBar.setVisibility(View.VISIBLE);
-            magicalButton.setClickable(false);
-            magicalButton.setText("");
-        } else {
-            progressBar.setVisibility(View.GONE);
-            magicalButton.setClickable(true);
-            magicalButton.setText(buttonText);
-        }
+        loading = show;
+        labelHidden = loading;
+        if (!loading)
+            this.buttonText = buttonText;
+        applyLoadingState();
+    }
+
+    /**
+     * True from a showProgressBar call that shows the spinner until one that hides it.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setOnButtonClickListener(GlobalClickCallback onButtonClickListener) {
@@ -192,4 +220,22 @@
         params.setMargins(0, 0, 0, 0);
         magicalButton.setLayoutParams(params);
     }
+
+    /**
+     * Brings the spinner and the inner button in line with the fields. Everything is derived from
+     * them, so repeating a call changes nothing.
+     */
+    private void applyLoadingState() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyClickable();
+        applyText();
+    }
+
+    private void applyClickable() {
+        magicalButton.setClickable(buttonClickable && !loading);
+    }
+
+    private void applyText() {
+        magicalButton.setText(labelHidden ? "" : buttonText);
+    }
 }
